The quick record result screen has no real reveal. The status icon, the texts and the tips are all visible at once while only the background changes color, and that color change replays every time the view is recreated. Opening the screen with `startWithResult` has no visible effect.

We want the result to appear step by step with the color change, only once per screen, and a tap on the background should finish it early. With `startWithResult`, or once the reveal has been started, the complete result should show immediately. The bottom area should be clickable as soon as the result is complete.

At the moment the end of `setupViews` fills `statusIcon`, `statusText` and `titleText`, and then starts a `ValueAnimator` that blends four backgrounds from a start color to the status color over 1500 ms. Nothing ties the content to that animation. The user can read the outcome on the first frame, so the color change arrives as decoration after the fact.

The flag read from `startWithResult` has no effect either. When `showResultOnStart` is true, the code posts an empty lambda to a `Handler` with a 500 ms delay and then runs the same color animation as in every other case. The name of the flag suggests that the caller wants the result on screen from the start, so the sensible meaning is to skip the animation and show the final state.

A third weakness sits in the `doOnResume` block, which is meant to make `bottomLayout` clickable. That listener fires only when a paused animator is resumed. `colorAnimation` is a local variable that is started and never paused, so the assignment never happens. The natural moment for it is when the result is complete, which means the end of the reveal, or immediately when there is no reveal.

Finally, the animation has no memory. `setupViews` runs from `onViewCreated`, so a rotation or a return from the back stack builds a new view and plays the color change again. That is tolerable for a plain background, but it becomes annoying once the content itself waits for its turn. The reveal therefore needs a flag that belongs to the fragment and also goes through `onSaveInstanceState`. The field alone covers a view that is rebuilt on the same fragment instance, and the saved value covers a new instance after recreation.

I set `revealPlayed` when the reveal starts and not when it ends. Setting it at the end looks more precise, but `cancel()` on an animator also calls the end listener, so I would have to tell a natural end from a cancelled one. It would also restart the whole sequence after a rotation in the middle. Marking it at the start gives a simple rule: an interrupted reveal is not repeated, and the next view shows everything at once.

For the sequence I use one `AnimatorSet` with `playTogether` and a start delay for each view. Chaining the content after the background with `playSequentially` would keep the user waiting 1500 ms before seeing any status. Instead the first view starts at 750 ms, when the default interpolator has the color halfway, and each following view starts 150 ms later and takes 300 ms. The background keeps its duration of 1500 ms.

The order is icon, status text, title, then the tips title and each tip. I add the tips title only if `tipsContainer` has children. The title is probably hidden elsewhere in `setupViews` when the record has no tips, and a reveal step for a hidden view would only waste time. Reading the children from the container also means that the reveal does not need the tips list itself.

Take status 0 with three tips. Today the icon, the texts and the tips are fully opaque from the first frame, the background reaches its color at 1500 ms, and `callbackName` is `CALLBACK_GOOD_DAY`. With the new code seven views take part. The icon starts at 750 ms, the last tip starts at 1650 ms and is opaque at 1950 ms, and at that point the set ends and `bottomLayout` becomes clickable. The token is still `CALLBACK_GOOD_DAY`.

Now take status 2 with no tips and `startWithResult` set to true. Today this posts the empty runnable and plays the same 1500 ms color change. With the new code no animator is created: the backgrounds get the bad-day color directly, the three views have an alpha of 1, and `bottomLayout` is clickable immediately. Without the flag the same record would reveal three views, the last one opaque at 1350 ms, so the background at 1500 ms would end the set.

The status `when` has four branches that repeat the same four assignments and differ only in the token. Since the target color can go straight from `bgCtaColorRes` to the reveal, the `colorRes` field loses its purpose, and the branches shrink to a choice of `callbackName`. Code 1 and any unknown code both map to `CALLBACK_REGULAR_DAY` today, so a single `else` covers them. `FragmentActionHandler`, `ResultDayActions` and `ResultDayActivityStoreSupplier` all refer to `ResultDayFragment` by type, so I leave the class name and its public members as they are, including `callbackName`; `colorRes` is private and can go.

A sequence of almost two seconds needs a way out, so a tap on `bgRoot` calls `end()` on the running set. That jumps every child animator to its final value and runs the end listener. The listener clears `reveal`, so later taps do nothing. Whether every empty part of the screen passes its touches on to `bgRoot` depends on the layout, and I still have to check that on a device.

The lifecycle needs some care. The present update listener uses `_binding?.` so that late frames are harmless after the view is gone, and I keep that in `paintBackground`. In addition `onDestroyView` now cancels the set, because the per-view alpha animators would otherwise go on running against a dead view. The end listener also reads `_binding?.`, so the order of cancelling and clearing the binding is not critical.

Two smaller cases affect the way the set is started. If the system has animations turned off, `start()` may finish the set before it returns, so I assign `reveal` first and start it afterwards; otherwise a finished set could be left in the field. I also paint the start color and set every alpha to 0 before starting, because a delayed animator does not touch its view until its delay has passed, and the content would flash. If `setupViews` ever runs twice on one view, the second call cancels the running set and restores full alpha.

A test should pin down the branch choice and the final state. With `startWithResult` true, all result views have an alpha of 1 and the background has the target color right after the view is created. Without it, the icon starts at an alpha of 0 and reaches 1, and recreating the fragment in the middle shows the complete result. It should also check that a tap on `bgRoot` completes the reveal, that `bottomLayout` is clickable in every completed case, and that codes 0, 1, 2 and an unknown code give the same tokens as today.

@@ -1,18 +1,21 @@
 /*
  * Shows the outcome of a day's quick record. It reads the DailyRecord from the
  * QuickRecordViewModel shared with the activity, lists its tips and shows the day of the month. It
- * picks an icon, a status text and a target color from the record's status code. It then fades the
- * background from a fixed start color to that target color. onCreate reads the startWithResult
- * flag, and onViewCreated calls setupListeners and then setupViews. setupViews needs the activity
+ * picks an icon, a status text and a target color from the record's status code. It then reveals
+ * the result once: the background fades from a fixed start color to that target color while the
+ * icon, the texts and the tips appear one after another. With the startWithResult flag, or once the
+ * reveal has been started, the complete result is shown at once. onCreate reads the flag, and
+ * onViewCreated calls setupListeners and then setupViews. setupViews needs the activity
  * to have set a DailyRecord already, because it dereferences that value with !!.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.quickRecordDay
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.animation.doOnResume
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -40,21 +43,32 @@
     val binding get() = _binding!!
     val viewModel: QuickRecordViewModel by activityViewModels()
     /**
-     * Read once in onCreate; missing arguments or a missing key both give false.
+     * Read once in onCreate; missing arguments or a missing key both give false. When true, the
+     * complete result is shown without the reveal.
      */
     private var showResultOnStart: Boolean = false
 
-    // Token de callback y color para la animación
+    // Token de callback
     var callbackName: String = ""
     /**
-     * Every branch of the status when in setupViews overwrites this before the color animation
-     * reads it.
-     */
-    private var colorRes: Int = 2131101792
+     * True from the moment the reveal starts. It is kept in the saved state, so a recreated
+     * fragment does not play the reveal again.
+     */
+    private var revealPlayed: Boolean = false
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private var reveal: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showResultOnStart = arguments?.getBoolean("startWithResult", false) ?: false
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -89,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel also runs the end listener, which clears the reveal field.
+        reveal?.cancel()
         _binding = null
     }
 
@@ -107,6 +123,12 @@
 
     override fun setupListeners() {
         with(binding) {
+            // A tap on the background completes a running reveal; afterwards reveal is null and the
+            // tap does nothing.
+            bgRoot.setOnClickListener {
+                reveal?.end()
+            }
+
             primaryAction.setOnClickListener {
             }
 
@@ -213,74 +235,114 @@
             )
         }
 
-        // Every branch applies the chosen triple the same way and differs only in callbackName; an
-        // unknown code gets the regular-day token.
-        when(dailyStatus) {
-            2 -> {
-                colorRes = bgCtaColorRes
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIconRes))
-                binding.statusText.setText(getString(statusTextRes))
-                binding.titleText.setText(titleForTheDay)
-                callbackName = "CALLBACK_BAD_DAY"
-            }
-            1 -> {
-                colorRes = bgCtaColorRes
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIconRes))
-                binding.statusText.setText(getString(statusTextRes))
-                binding.titleText.setText(titleForTheDay)
-                callbackName = "CALLBACK_REGULAR_DAY"
-            }
-            0 -> {
-                colorRes = bgCtaColorRes
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIconRes))
-                binding.statusText.setText(getString(statusTextRes))
-                binding.titleText.setText(titleForTheDay)
-                callbackName = "CALLBACK_GOOD_DAY"
-            }
-            else -> {
-                colorRes = bgCtaColorRes
-                binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIconRes))
-                binding.statusText.setText(getString(statusTextRes))
-                binding.titleText.setText(titleForTheDay)
-                callbackName = "CALLBACK_REGULAR_DAY"
-            }
-        }
-
-        if(showResultOnStart) {
-            val timer = Handler(Looper.getMainLooper())
-            timer.postDelayed({
-            }, 500)
-        }
-
-        val targetColorRes = colorRes
+        // The icon and the texts are set the same way for every status; only callbackName differs,
+        // and an unknown code gets the regular-day token.
+        with(binding) {
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), statusIconRes))
+            statusText.setText(getString(statusTextRes))
+            titleText.setText(titleForTheDay)
+        }
+        callbackName = when (dailyStatus) {
+            2 -> "CALLBACK_BAD_DAY"
+            0 -> "CALLBACK_GOOD_DAY"
+            else -> "CALLBACK_REGULAR_DAY"
+        }
+
         val colorFrom = ContextCompat.getColor(requireContext(), 2131100403)
-        val colorTo = ContextCompat.getColor(requireContext(), targetColorRes)
+        val colorTo = ContextCompat.getColor(requireContext(), bgCtaColorRes)
+        if (showResultOnStart || revealPlayed) {
+            showCompleteResult(colorTo)
+        } else {
+            // Set at the start, so a reveal interrupted by a rotation is not played again.
+            revealPlayed = true
+            playReveal(colorFrom, colorTo)
+        }
+    }
+
+    /**
+     * Shows the final state of the reveal at once, stopping a reveal that is still running.
+     */
+    private fun showCompleteResult(color: Int) {
+        reveal?.cancel()
+        paintBackground(color)
+        resultViews().forEach { it.alpha = 1f }
+        binding.bottomLayout.isClickable = true
+    }
+
+    /**
+     * Fades the background between the two colors and, from the middle of that fade on, lets the
+     * result views appear one after another.
+     */
+    private fun playReveal(colorFrom: Int, colorTo: Int) {
         // ArgbEvaluator blends each color channel separately. With the default
         // accelerate-decelerate interpolator, each channel is halfway between the two colors at
-        // 750 ms.
-        val colorAnimation = ValueAnimator.ofObject(
+        // 750 ms, which is when the first result view starts to appear.
+        val backgroundFade = ValueAnimator.ofObject(
             ArgbEvaluator(),
             colorFrom,
             colorTo
         )
-        colorAnimation.duration = 1500 // milliseconds
-        // Uses _binding?. so that frames arriving after onDestroyView do nothing instead of
+        backgroundFade.duration = BACKGROUND_FADE_MS
+        backgroundFade.addUpdateListener { animator ->
+            paintBackground(animator.animatedValue as Int)
+        }
+
+        val contentFades: List<Animator> = resultViews().mapIndexed { index, view ->
+            // A delayed animator leaves its view alone until it starts, so hide the view here.
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                startDelay = CONTENT_DELAY_MS + index * CONTENT_STEP_MS
+                duration = CONTENT_FADE_MS
+            }
+        }
+
+        paintBackground(colorFrom)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(contentFades + backgroundFade)
+        // Runs after a normal end, after end() and after cancel().
+        animatorSet.doOnEnd {
+            reveal = null
+            _binding?.bottomLayout?.isClickable = true
+        }
+        // Assigned before start, because with animations turned off the set may end inside start.
+        reveal = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * The views that take part in the reveal, in the order in which they appear. The tips title is
+     * left out when there are no tips.
+     */
+    private fun resultViews(): List<View> = with(binding) {
+        val views = mutableListOf<View>(statusIcon, statusText, titleText)
+        if (tipsContainer.childCount > 0) {
+            views.add(tipsTitle)
+            for (index in 0 until tipsContainer.childCount) {
+                views.add(tipsContainer.getChildAt(index))
+            }
+        }
+        views
+    }
+
+    private fun paintBackground(color: Int) {
+        // Uses _binding?. so that a frame arriving after onDestroyView does nothing instead of
         // throwing from the binding getter.
-        colorAnimation.addUpdateListener { animator ->
-            _binding?.apply {
-                bgRoot.setBackgroundColor(animator.animatedValue as Int)
-                topLayout.setBackgroundColor(animator.animatedValue as Int)
-                middleLayout.setBackgroundColor(animator.animatedValue as Int)
-                bottomLayout.setBackgroundColor(animator.animatedValue as Int)
-            }
-        }
-        // This action runs only when a paused animator is resumed, not when start is called.
-        colorAnimation.doOnResume {
-            binding.bottomLayout.isClickable = true
-        }
-        colorAnimation.start()
-
-
+        _binding?.apply {
+            bgRoot.setBackgroundColor(color)
+            topLayout.setBackgroundColor(color)
+            middleLayout.setBackgroundColor(color)
+            bottomLayout.setBackgroundColor(color)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "revealPlayed"
+
+        // Reveal timing in milliseconds
+        const val BACKGROUND_FADE_MS = 1500L
+        const val CONTENT_DELAY_MS = 750L
+        const val CONTENT_STEP_MS = 150L
+        const val CONTENT_FADE_MS = 300L
     }
 
 }
